Every calendar link, calendar-connect result and nudge link puts another screen on the navigation stack, even when a calendar or nudge screen is already open, so Back walks through stale copies.

When the stack ends in calendar and nudge screens and one is of the link's kind, go back to the nearest such screen, closing any above it. A plain calendar link should leave that calendar as it stands. A connect result or nudge link should put a new screen in its place. Screens of any other kind must never be closed. If none qualifies, open one on top as today.

The three branches that open a screen all do it the same way today: the nudge branch calls `navigator.push(CalendarNudgeScreen(nudgeId = nudgeId))`, and both the calendar branch and the calendar-connect branch call `navigator.push(CalendarScreen())`. None of them looks at what the stack already holds. The comment in the nudge branch even admits the result, saying that repeated nudge links stack repeated screens.

That is awkward because links of these kinds tend to come in series. A nudge is followed by the next nudge, and a connect result most likely arrives just after the user has left a calendar screen to connect an account. Each arrival adds a layer, and Back then goes through older copies of the same screen before it gets to anything useful.

The smallest cure would be to check only the top of the stack and skip the push when it already has the right type. That handles two nudges in a row, but not links that alternate. With a calendar link, a nudge link and another calendar link, the top is never of the wanted type, so the stack keeps growing. I want a rule that bounds both kinds at once.

The opposite extreme is to search the whole stack for a `CalendarScreen` and pop back to it wherever it sits. I reject that, because the screens in between could be anything, including one where the user is in the middle of something. A link coming in from outside should not throw that away.

So I settle on the run of calendar and nudge screens at the end of the stack, which `navigator.items.takeLastWhile` gives me directly. If that run contains a screen of the wanted kind, I go back to the nearest one. If it does not, I push. Only `CalendarScreen` and `CalendarNudgeScreen` instances can ever be closed, because the run stops at the first screen of any other type.

Going back is not enough for every link. A plain calendar link builds `CalendarScreen()` with no arguments, so an open calendar already shows what the link asks for, and leaving it alone preserves whatever the user was looking at. That case returns to the open screen and does nothing more.

A connect result is different. Today it gets a new `CalendarScreen`, and that is worth keeping, since the one already open was probably created before the account was connected and may still present the old state. I therefore use `navigator.replace` there, so the new instance takes the old one's slot. Whether a new instance also gets new state depends on how the screen derives its key, which still has to be checked, but that question exists with a push as well.

A nudge link carries an id, so a nudge screen that is already open may belong to another nudge. I could compare ids and keep the screen when they match, but I do not know that `CalendarNudgeScreen` exposes its `nudgeId` for reading, and I do not want to widen another class for this. Replacing is right in both cases: the screen in front always carries the id from the newest link, and today a repeated link gets a new screen too.

Take a stack of a home screen with a `CalendarNudgeScreen` for nudge `a` on top, and a link for nudge `b`. Under the present lines the stack becomes home, nudge `a`, nudge `b`, and Back from `b` shows `a`. Under the new lines the run is the single nudge screen, it matches, and `replace` leaves home, nudge `b`. Back then goes home.

Now take home, calendar, nudge `a`, and a plain calendar link. At present that gives home, calendar, nudge `a`, calendar. With the new rule the run is calendar and nudge `a`, so the nudge is popped and the existing calendar comes to the front, leaving home, calendar. If a note screen sits above that calendar instead, the run is empty and the link pushes a calendar on top, exactly as now.

Voyager's `popUntil` needs some care. It never pops the last remaining entry, and its return value can be false when the match turns out to be the root, because the loop ends before the predicate is tried on it. I check for a match in the run first and return true myself, so the caller never relies on that result. I also skip `popUntil` when the wanted screen is already in front, so no pop event is recorded for a stack that did not change.

The pop and the replace happen one after the other with no suspension between them, so a newer URI reaching `collectLatest` cannot interrupt halfway. The order around the helper stays as it is: the nudge branch opens its screen and then clears the URI, while the calendar branches clear first. The remark in the shared-note branch that the nudge branch pushes first needs rewording, as do the comments that speak only of pushing.

Nothing changes for the caller. The main screen builds this closure inside a `LaunchedEffect` keyed on `Unit` with the same five arguments, and the constructor keeps its shape. How often the stale copies show up depends on whether that effect keeps collecting while another screen is in front, which should be checked where the navigator is hosted. The rule gives a sensible stack either way.

A test should drive URIs through the helper and look at the item types left in the navigator. It should pin down that a second nudge link leaves one nudge screen, that a plain calendar link keeps the same calendar instance, and that a connect result swaps in a different one. It should also cover a calendar beneath a nudge, a calendar at the root of the stack, and above all a screen of another kind above a calendar, where nothing may be closed.

@@ -4,10 +4,13 @@
  * then calendar routes. Order matters because the checks are tried in sequence, so a URI accepted
  * by an earlier parser never reaches a later one. Each matched branch clears the helper's URI and
  * returns, which stops the same link being routed again. Routes act only through `recordViewModel`
- * and `sharedLinkViewModel` events or `navigator.push`.
+ * and `sharedLinkViewModel` events or changes to the `navigator` stack. Calendar and nudge links
+ * return to a screen of their own kind when the stack ends in such screens, so that a series of
+ * links does not pile up copies. The helpers at the end of the class hold that rule.
  */
 package com.peldedex.zentetro.presentation.ui.features.main
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.peldedex.zentetro.analytics.UnifiedAnalyticsHelper
 import com.peldedex.zentetro.navigation.AppDeeplinkHelper
@@ -31,6 +34,10 @@
 // screen. Handled URIs are cleared from the helper; retired result routes
 // (`parrotnotes://approval/...`, `parrotnotes://bot-failure/...`) are
 // dropped without navigating.
+//
+// Calendar and nudge links reuse the place of a calendar or nudge screen
+// that is already open at the end of the stack. Screens of any other kind
+// are never closed by a link.
 // -------------------------------------------------------------------------
 internal class MainScreenContentClosure1x9x1(
     private val appDeeplinkHelper: AppDeeplinkHelper,
@@ -107,7 +114,7 @@
             if (shareToken != null) {
                 Napier.i("MainScreen: routing shared note deeplink")
                 // Here the URI is cleared before the event is sent, while the nudge-screen branch
-                // below pushes first and clears afterwards.
+                // below opens its screen first and clears afterwards.
                 appDeeplinkHelper.updateDeeplinkUri(null)
                 // Only the extracted share token reaches `sharedLinkViewModel`. Navigation for
                 // shared notes comes from its effects, collected elsewhere against the navigator.
@@ -119,9 +126,10 @@
             val nudgeId = extractNudgeIdFromUri(deeplinkUri)
             if (nudgeId != null) {
                 Napier.i("MainScreen: routing nudge deeplink → CalendarNudgeScreen($nudgeId)")
-                // A new `CalendarNudgeScreen` is pushed on top of the current stack, so repeated
-                // nudge links stack repeated screens.
-                navigator.push(CalendarNudgeScreen(nudgeId = nudgeId))
+                // An open nudge screen may belong to another nudge, so it is replaced rather than
+                // kept. Repeated nudge links therefore leave a single `CalendarNudgeScreen`, which
+                // always carries the newest id.
+                showNewScreen(CalendarNudgeScreen(nudgeId = nudgeId)) { it is CalendarNudgeScreen }
                 appDeeplinkHelper.updateDeeplinkUri(null)
                 return@collectLatest
             }
@@ -138,12 +146,13 @@
                 return@collectLatest
             }
 
-            // Calendar deeplinks and calendar-connect results both push
-            // CalendarScreen onto the navigator stack.
+            // Calendar deeplinks and calendar-connect results both end on
+            // CalendarScreen. A plain link keeps a calendar that is already
+            // open, a connect result puts a new one in its place.
             if (isCalendarScreenDeeplink(deeplinkUri)) {
                 Napier.i("MainScreen: routing calendar deeplink → CalendarScreen")
                 appDeeplinkHelper.updateDeeplinkUri(null)
-                navigator.push(CalendarScreen())
+                showCalendar()
                 return@collectLatest
             }
             // This is reached only when `isCalendarScreenDeeplink` is false. The status is used
@@ -152,11 +161,62 @@
             if (calendarConnectStatus != null) {
                 Napier.i("MainScreen: routing calendar-connect deeplink status=$calendarConnectStatus")
                 appDeeplinkHelper.updateDeeplinkUri(null)
-                navigator.push(CalendarScreen())
+                // An open calendar was probably created before the account was connected, so it is
+                // not kept as it stands.
+                showNewScreen(CalendarScreen()) { it is CalendarScreen }
                 // A URI that matches none of the branches is left set in the helper rather than
                 // cleared.
                 return@collectLatest
             }
         }
     }
+
+    /**
+     * Shows the calendar for a plain calendar link. Such a link carries nothing for the screen, so
+     * an open calendar that can be returned to is left untouched, and a new one is pushed only
+     * when there is none.
+     */
+    private fun showCalendar() {
+        if (!returnToOpenScreen { it is CalendarScreen }) {
+            navigator.push(CalendarScreen())
+        }
+    }
+
+    /**
+     * Shows [screen] in the place of an open screen of the same kind, or on top of the stack when
+     * there is none to return to.
+     */
+    private fun showNewScreen(
+        screen: Screen,
+        isSameKind: (Screen) -> Boolean,
+    ) {
+        if (returnToOpenScreen(isSameKind)) {
+            navigator.replace(screen)
+        } else {
+            navigator.push(screen)
+        }
+    }
+
+    /**
+     * Brings the nearest screen accepted by [isWanted] to the front and returns true, or leaves
+     * the stack alone and returns false.
+     *
+     * Only the unbroken run of calendar and nudge screens at the end of the stack is searched.
+     * Everything closed on the way is therefore a calendar or nudge screen, and a screen of
+     * another kind that the user has open stays where it is.
+     */
+    private fun returnToOpenScreen(isWanted: (Screen) -> Boolean): Boolean {
+        val deeplinkScreens = navigator.items.takeLastWhile { isDeeplinkScreen(it) }
+        if (deeplinkScreens.none(isWanted)) return false
+
+        // The result of `popUntil` is not used: it can be false when the wanted screen is the
+        // root, which is never popped and so never tested.
+        if (!isWanted(deeplinkScreens.last())) {
+            navigator.popUntil(isWanted)
+        }
+        return true
+    }
+
+    private fun isDeeplinkScreen(screen: Screen): Boolean =
+        screen is CalendarScreen || screen is CalendarNudgeScreen
 }
